The travel tests follow the folding summary of an area only through its first tap. They see the label turn from "详情" to "收回" and the brief lose its line limit, and then they stop. A summary that never folded back, lost its text on the way or sent the reader to another screen would still pass. Please cover the rest of the folding: a second tap folds the summary as it was, a third opens it again, the brief keeps its wording, and no tap leaves the area. All existing checks must stay.

The summary test, theSummaryOpensWholeOnItsFirstTap, starts the "travel_summary" backend, opens area 11, checks that the label reads "详情", taps the row once and checks that the label reads "收回" and that the brief's getMaxLines is Integer.MAX_VALUE. That is the whole of what is asserted about folding. The label it ends on offers to take the text back in, yet nothing ever accepts that offer.

The gap is easy to see with a faulty screen in mind. Suppose the click handler always unfolded the row, whatever its state. One tap gives "收回" and Integer.MAX_VALUE, and the present test is content. A second tap would give "收回" and Integer.MAX_VALUE again, which leaves the reader with a long text that cannot be closed, and no line here would notice.

So I want the sequence carried on to the second and third tap. After two taps the label should be "详情" again and the line limit should be whatever it was before the first tap. After three it should be "收回" with Integer.MAX_VALUE. With a handler that only ever unfolds, the two-tap case now fails on the label, because "详情" is expected and "收回" is found.

The folded limit is a number I do not want to write into the test. It probably comes from the row's layout or its adapter, and a designer may change it without breaking anything. I read it from the fresh row instead and compare against that after the second tap. If the fresh row says 3, for example, then 3 is what must come back; if somebody later makes it 5, the test follows along by itself.

Reading the value has one trap. If the fresh brief had no limit at all, getMaxLines would already be Integer.MAX_VALUE, and the comparison after two taps would be satisfied by a summary that never folds its text. I therefore first assert that the limit read is below Integer.MAX_VALUE. The existing comment says the limit becomes Integer.MAX_VALUE on the tap, so a smaller starting value is probably what the screen has, but this is an assumption to confirm when the case is first run.

The third tap deserves its own case and not just a longer second one. A handler that keeps a flag and forgets to reset it could fold properly once and then stay shut. I tap three times in a short loop, since the intermediate states are covered by the cases for one and two taps, and look only at the final label and limit.

That same case is the right place to check that the taps remain on the screen. Rows in this list are not all alike: in the "travel" folder a tap on the child at index 2 probably leads to a spot, while in the summary folder the child at index 2 is the summary row. A mix-up between the two kinds of row would start an activity. After three taps I ask the activity's shadow for the next started activity and expect null, which needs assertNull among the static imports.

The text of the brief is the remaining thing a reader would miss. Folding should limit the lines shown, not rewrite the wording. I take the text from the fresh row, assert that it is not empty so the comparison means something, and compare it after the first and the second tap. This presumes that the folded row holds the full text and only limits its display, which fits a check on getMaxLines but still has to be checked against the adapter.

With three more cases needing the same screen, copying the opening sequence again would be a poor bargain. The area test and the summary test already share it almost to the letter: the same extras "11" and "鼋头渚", the same 300 ms on the looper, the same null-checked lookup of tag_listView. They differ only in the words given to idleUntil and in the count awaited, 2 for the spots and 1 for the summary. I put the sequence into one private method, openArea, that takes exactly those two things, and let both present tests use it. I leave the extras fixed, as every one of these cases opens the same area.

This sharing must not weaken what is already tested. The area test still awaits "the spots" with two rows, and the summary test still awaits "the summary" with one, so a timeout still names what was missing. The comment about looking up the list on every poll moves along with the lookup, and so does the remark on index 2, because both explain code that now lives in the shared methods. The first-tap case keeps its label check, its single tap and both assertions afterwards as they stand. Finding the summary row, finding its brief and checking label and limit together become three further small private methods.

I considered folding everything into the first-tap test. It would be shorter, but its name promises the first tap only, and a failure in a long chain says less about which step went wrong. I also considered opening the area a second time to see whether it starts folded. I leave that out, since a second opening may be served from cached data with different timing, and that is a separate question from what the taps do.

I do not idle the looper between taps. The present test reads the label straight after performClick and sees it changed, which suggests the row is updated within the click, so the later taps should behave likewise. If folding back turned out to be posted or animated, these cases would need a wait, and that would be the first thing to look at on a failure. Finally, the opening comment of the file speaks of "the folding summary"; I spell out there that it is followed as it opens and folds back.

@@ -1,13 +1,14 @@
 /*
  * Tests the travel module: the list of areas under module_id "travel", an area's tabs with their
- * spot lists and paging, the folding summary, and a spot's detail with its comment and share
- * buttons. The backend folders "travel" and "travel_summary" supply the replies. Each screen is
+ * spot lists and paging, the summary as it opens and folds back, and a spot's detail with its comment
+ * and share buttons. The backend folders "travel" and "travel_summary" supply the replies. Each screen is
  * built directly, and the looper is moved past its delays before the test waits for the loaded
  * rows.
  */
 package com.zenbefen.android.wuxiwireless.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,31 @@
 
 public class TravelTest extends BackendTest {
 
+	// Opens area 11 and waits until the list of its tab holds the given number of rows.
+	private TravelDetailActivity openArea(String awaited, int count) throws Exception {
+		TravelDetailActivity area = Robolectric.buildActivity(TravelDetailActivity.class,
+				new Intent().putExtra("id", "11").putExtra("title", "鼋头渚")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The tab's list view exists only once the tabs are built, so it is looked up and
+		// null-checked on every poll.
+		idleUntil(awaited, () -> area.findViewById(R.id.tag_listView) != null && rows((ListView) area.findViewById(R.id.tag_listView)) == count);
+		return area;
+	}
+
+	// In the summary folder, the child at index 2 is the summary row.
+	private View summaryRow(TravelDetailActivity area) {
+		return ((ListView) area.findViewById(R.id.tag_listView)).getChildAt(2);
+	}
+
+	private TextView brief(View row) {
+		return (TextView) row.findViewById(R.id.brief);
+	}
+
+	private void assertSummary(String label, int lines, View row) {
+		assertEquals(label, ((TextView) row.findViewById(R.id.open_close_detail)).getText().toString());
+		assertEquals(lines, brief(row).getMaxLines());
+	}
+
 	@Test
 	public void areasComeThreeARowAndATapOpensTheArea() throws Exception {
 		startBackend("travel");
@@ -52,12 +78,7 @@
 	@Test
 	public void anAreasTabListsItsSpotsAndLoadsMoreAfterTheRowsItHolds() throws Exception {
 		StandInBackend backend = startBackend("travel");
-		TravelDetailActivity area = Robolectric.buildActivity(TravelDetailActivity.class,
-				new Intent().putExtra("id", "11").putExtra("title", "鼋头渚")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// The tab's list view exists only once the tabs are built, so it is looked up and
-		// null-checked on every poll.
-		idleUntil("the spots", () -> area.findViewById(R.id.tag_listView) != null && rows((ListView) area.findViewById(R.id.tag_listView)) == 2);
+		TravelDetailActivity area = openArea("the spots", 2);
 		ListView list = (ListView) area.findViewById(R.id.tag_listView);
 		// The first spot request asks for column 201 of area 11.
 		assertEquals("201", backend.requests("/travel_spot.php").get(0).query.get("column_id"));
@@ -81,12 +102,7 @@
 	@Test
 	public void theSummaryOpensWholeOnItsFirstTap() throws Exception {
 		startBackend("travel_summary");
-		TravelDetailActivity area = Robolectric.buildActivity(TravelDetailActivity.class,
-				new Intent().putExtra("id", "11").putExtra("title", "鼋头渚")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		idleUntil("the summary", () -> area.findViewById(R.id.tag_listView) != null && rows((ListView) area.findViewById(R.id.tag_listView)) == 1);
-		// In the summary folder, the child at index 2 is the summary row.
-		View row = ((ListView) area.findViewById(R.id.tag_listView)).getChildAt(2);
+		View row = summaryRow(openArea("the summary", 1));
 		TextView label = (TextView) row.findViewById(R.id.open_close_detail);
 		assertEquals("详情", label.getText().toString());
 		row.performClick();
@@ -94,6 +110,43 @@
 		// limit becomes Integer.MAX_VALUE.
 		assertEquals("收回", label.getText().toString());
 		assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.brief)).getMaxLines());
+	}
+
+	@Test
+	public void aSecondTapFoldsTheSummaryToItsFirstLineLimit() throws Exception {
+		startBackend("travel_summary");
+		View row = summaryRow(openArea("the summary", 1));
+		// The folded limit is read from the fresh row, and it has to be a real limit.
+		int foldedLines = brief(row).getMaxLines();
+		assertTrue(foldedLines < Integer.MAX_VALUE);
+		row.performClick();
+		row.performClick();
+		assertSummary("详情", foldedLines, row);
+	}
+
+	@Test
+	public void aThirdTapOpensTheSummaryAgainAndNoTapLeavesTheArea() throws Exception {
+		startBackend("travel_summary");
+		TravelDetailActivity area = openArea("the summary", 1);
+		View row = summaryRow(area);
+		for (int tap = 0; tap < 3; tap++) {
+			row.performClick();
+		}
+		assertSummary("收回", Integer.MAX_VALUE, row);
+		// Unlike a spot's row, the summary row starts no other screen.
+		assertNull(shadowOf(area).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBriefKeepsItsTextWhileTheSummaryFolds() throws Exception {
+		startBackend("travel_summary");
+		View row = summaryRow(openArea("the summary", 1));
+		String text = brief(row).getText().toString();
+		assertTrue(text.length() > 0);
+		row.performClick();
+		assertEquals(text, brief(row).getText().toString());
+		row.performClick();
+		assertEquals(text, brief(row).getText().toString());
 	}
 
 	@Test
